When strict parsing rejects a sequence line, the error only says "Invalid sequence:" followed by the upper-cased line. It does not say where in the input the line was, or which character was wrong. In a large FASTA database this makes the bad residue hard to find. The same gap applies when reading fails part-way through: the message gives no hint of how far parsing got.

Strict-mode rejections should report:
- the 1-based line number in the input,
- the column of the first offending character,
- that character as it appears in the input.

Read failures should say after which line they occurred.

In strict mode, `parse` reads each line, trims it, and passes every line after the first `>` that does not itself start with `>` to `checkSequence`. That method upper-cases the text and matches it against `strictPattern`, an anchored character class of the accepted residue letters plus `*` and `-`. On a mismatch it throws `FastaParserException("Invalid sequence: " + sequence)`. Nothing in the loop counts lines, so the exception cannot carry a position. The text it shows is already upper-cased, so the offending character may not even look like what is in the file.

The I/O catch block has the same blind spot. "Error reading from FASTA file" says nothing about how much was consumed before the reader failed.

I want the loop to keep a running line number. It is declared before the `try`, so the catch block can use it as well. It is incremented for every physical line that `readLine` returns, including header-block lines and blank lines that are skipped. That way the number matches what an editor shows, with the first line as 1. `readLine` already treats `\r\n`, `\n` and `\r` as single terminators, so the count is right for files from any platform.

For the column, the loop has to keep the untrimmed line as well as the trimmed one. `trim` strips leading characters whose code is at most a space. To report a column relative to the real line, I count those leading characters with the same `<= ' '` test, so the offset agrees exactly with what `trim` removed. The column is that count plus the index of the bad character in the trimmed text, plus one to make it 1-based. It counts UTF-16 units, which is adequate for text that is almost always ASCII.

To find the first bad character I scan the trimmed line, not the upper-cased one. I upper-case each character on its own and test it with the existing `strictPattern`. This keeps the accepted alphabet defined in one place, instead of copying the letter list into a second constant that could drift from the pattern. Scanning the original characters also matters because `toUpperCase` on a whole string can change its length for some characters. An index taken from the upper-cased string could then point at the wrong place in the line. The reported character is the one from the input, so a lowercase or odd symbol shows up as it was typed.

Could the whole-line pattern fail while every single character passes on its own? It should not, because both checks use the default locale. Still, I do not want the error path to throw an index exception of its own. The scan therefore returns -1 when it finds nothing, and in that case the message leaves out the column and character but still gives the line number.

Valid input behaves exactly as before. `checkSequence` still returns the upper-cased line on success, and that is what gets added to the sequence. Non-strict mode never calls the check, so nothing changes there. The exception type is unchanged and still thrown from the same place. The message still begins with "Invalid sequence" and still ends with ": " followed by the upper-cased line. Only the location text in between is new. Callers that load files or streams, as the protein loader and the sequence importer do, get the same result for good data and a more useful message for bad data.

Here is an example. Take a file whose first line is `>P1 test`, whose second line is `MKV`, and whose third line is two spaces followed by `MKT1A`.
- Today the parse fails with "Invalid sequence: MKT1A".
- With the change it fails with "Invalid sequence at line 3, column 6 (unexpected character '1'): MKT1A". The two leading spaces and the index 3 of the `1` in the trimmed text give column 6.

If the third line were `mkt1a` with no indentation, the message would read "Invalid sequence at line 3, column 4 (unexpected character '1'): MKT1A".

For the read-failure path, the catch block message becomes "Error reading from FASTA file after line N". N is the number of lines successfully read before the reader threw, so it is 0 if the very first read fails.

A test should pin down several things:
- the line number counts header and blank lines,
- the column accounts for leading whitespace,
- the reported character keeps its original case,
- files without problems still parse to the same upper-cased sequences.

A stricter test could also feed a lowercase line that contains an invalid symbol and check the exact message. The existing tests build their input as strings and call `parseReader`, so such cases fit directly beside them.

@@ -65,12 +65,15 @@
     public FastaFile parse(BufferedReader reader, boolean strict) throws FastaParserException {
         FastaFile result = new FastaFile();
         FastaSequence seq = null;
+        int lineNumber = 0;
 
         try {
+            String rawLine;
             String line;
             boolean inHeader = true;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
+            while ((rawLine = reader.readLine()) != null) {
+                lineNumber++;
+                line = rawLine.trim();
                 
                 // Check for header block
                 if (inHeader) {
@@ -98,14 +101,14 @@
                     }
                 } else if (seq != null) {
                     if (strict) {
-                        line = checkSequence(line);
+                        line = checkSequence(line, rawLine, lineNumber);
                     }
                     
                     seq.addSequenceLine(line);
                 }
             }
         } catch (IOException ex) {
-            throw new FastaParserException("Error reading from FASTA file", ex);
+            throw new FastaParserException("Error reading from FASTA file after line " + lineNumber, ex);
         }
 
         // Is there a sequence waiting to be added?
@@ -212,14 +215,45 @@
     }
 
 
-    private String checkSequence(String sequence) throws FastaParserException {
-        sequence = sequence.toUpperCase();
-
-        if (!strictPattern.matcher(sequence).matches()) {
-            throw new FastaParserException("Invalid sequence: " + sequence);
-        }
-
-        return sequence;
+    private String checkSequence(String sequence, String rawLine, int lineNumber) throws FastaParserException {
+        String upper = sequence.toUpperCase();
+
+        if (!strictPattern.matcher(upper).matches()) {
+            int invalidIdx = findInvalidResidue(sequence);
+            StringBuilder msg = new StringBuilder("Invalid sequence at line ").append(lineNumber);
+            if (invalidIdx >= 0) {
+                msg.append(", column ").append(countLeadingWhitespace(rawLine) + invalidIdx + 1)
+                        .append(" (unexpected character '").append(sequence.charAt(invalidIdx)).append("')");
+            }
+            msg.append(": ").append(upper);
+            throw new FastaParserException(msg.toString());
+        }
+
+        return upper;
+    }
+
+
+    private int findInvalidResidue(String sequence) {
+        // Check each character on its own so the index refers to the original line
+        for (int i = 0; i < sequence.length(); i++) {
+            String residue = sequence.substring(i, i + 1).toUpperCase();
+            if (!strictPattern.matcher(residue).matches()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    private int countLeadingWhitespace(String line) {
+        // Mirrors the characters removed by String.trim()
+        int count = 0;
+        while (count < line.length() && line.charAt(count) <= ' ') {
+            count++;
+        }
+
+        return count;
     }
 
 
